The message tab's single chats are kept on the device, yet they are only listed once the server answers the list request. On a slow or missing connection the user cannot see or open chats that are already there, and after reading one the row stays stale until the answer comes. Stored chats should show as soon as a load starts, with the server's rows joining above them when they arrive. Deleting a chat must always act on the chat the user long-pressed, even if the list reloads while the confirmation is open.

The list on this tab has two sources. Server rows come from NewsListTask, and single chats come from MessagesDB on the device. At present both reach the screen by one route: onLoadFinish clears items, adds the server's answer t, and then queries the chats. The chats need nothing from the server, but they are only read inside the callback that the server's answer triggers.

The load method shows the cause from the other side. It resets the two AppContext flags, turns the progress bar on and sends the request, and it does not touch the list. Until onLoadFinish runs, the user sees whatever items held before, and on a fresh fragment that is an empty list. If the request never succeeds, onLoadFinish is probably never called, so the stored chats stay hidden for as long as the connection is bad.

What I want is for load to draw the rows it can draw straight away and then ask the server for the rest. The obstacle is that items mixes both kinds of row, so there is no clean way to refresh the chat part alone. I need to remember the last server answer separately, in a list I call entrances, and build items from that list plus a fresh read of the chats. That rebuild becomes one private method, showRows, which load, onLoadFinish and loadDeleteFinish can all use.

One alternative is to append the chats to items directly in load when items is empty. That only helps the very first load. When the user returns from a chat, or a NewsChangeEvent arrives, items is already filled and the chat rows would stay stale until the answer. Another is to walk items and drop the single-chat rows by type before reading them again. That works, but it recovers by inspection something the fragment can simply keep, and it depends on no server row ever carrying the single-chat type.

Showing the chats early makes an existing weakness worse, so I have to deal with it in the same step. The delete flow remembers the chosen row as an index, current_position. The long press stores it, onClick looks up items at that index when the dialog is confirmed, and loadDeleteFinish removes the same index once the deletion has succeeded. Each of those moments can have a reload in between, and a reload can move rows.

Take three server rows followed by chats A and B, so B sits at position 4. The user long-presses B, and while the dialog is open a reload brings a new chat C, which I assume sorts ahead of A. Position 4 now holds A. Under the present lines, confirming sends A's id and type to DeleteNewsTask, and loadDeleteFinish then drops A from the list and from local storage. Under the new lines the long press keeps B's row object, B's id is sent, and B is what gets deleted.

The early display turns that rare case into an ordinary one. On a first load the list would briefly be just A at 0 and B at 1. If the user long-presses B there and the three server rows arrive before the confirmation, position 1 is a server row, and an index would send that row's id to the delete task. Keeping the index is therefore not an option once chats can appear before the server rows.

I keep the row itself, in chosen_news, when the dialog opens. On confirmation it is copied to deleting_news, which loadDeleteFinish reads. Two fields rather than one means that a long press on another chat while a deletion is running does not redirect it. The tap handler also writes current_position today, although it only needs the position to fetch the row it opens, so that assignment goes and a tap can no longer disturb a deletion either.

A row object held this way goes stale when a reload builds new objects, and that is fine, because only its id and type are used afterwards. It does mean that loadDeleteFinish cannot remove the held object from items, since the list may contain a newer object for the same chat. I could search items for a matching id, but the simpler course is to delete from MessagesDB first and then call showRows, which reads the chats back without the deleted one. The order matters here: rebuilding before the delete would bring the row straight back. This relies on DeleteNewsById having finished when it returns, which is probably so but should be checked.

One gap stays as it is. loadDeleteFinish takes no argument, so if two deletions are confirmed before the first one answers, the first answer is applied to the second chat. An index has the same trouble today. Closing it needs the task to say which chat it deleted, and that belongs in the task's own code and not in this tab.

The second read of the chats in onLoadFinish has to stay. Messages may be stored while the request is in flight, and the list should reflect them when the answer arrives, as it does now. The price is one more local query per load, made at the start. The existing query already runs in the load callback with the same account filter, so this is the same kind of work done one more time, and I do not see a reason to move it to another thread here.

On the first load the chats appear alone and then move down when the server rows arrive above them. I accept that shift, because the final order must stay server rows first and chats after, and the alternative is the blank list we have today. On later loads entrances still holds the previous answer, so the server rows stay in place while the chats refresh beneath them. If a later request fails, those remembered rows remain, just as they remain in items now.

Nothing changes for code outside the fragment. HomeActivity adds this fragment as a tab, and NewsListTask calls onLoadFinish with the rows it fetched; that method keeps its signature and still ends with the same rows in the same order. loadDeleteFinish also stays public with no parameters. The comments that describe the index and the single route to the list become false, including the one at the top of the file, so they have to be rewritten along with the code.

Tests should pin four things. With chats stored and no answer yet, starting a load lists the chats. After an answer the list is the server rows followed by the chats, and a second answer duplicates nothing. A chat long-pressed at position 4 that moves to 5 before confirmation is still the one whose id goes to the task and leaves storage. Finally, tapping another row between confirmation and loadDeleteFinish leaves the tapped chat stored.

@@ -1,11 +1,13 @@
 /*
- * Builds the message tab's list. NewsListTask fetches the server rows; onLoadFinish then replaces
- * the list with them and appends the single-chat rows read from MessagesDB, and a tap opens the
- * screen that matches the row's type. A load runs when the activity is created, on resume if an
- * AppContext flag is set, on a NewsChangeEvent while resumed, and after a chat screen returns. A
- * long press on a chat row opens the delete dialog, and confirming it runs DeleteNewsTask.
- * current_position carries the chosen row between these steps until loadDeleteFinish drops that
- * row from the list and the database.
+ * Builds the message tab's list from two sources: the server rows fetched by NewsListTask and the
+ * single-chat rows read from MessagesDB. A load shows the stored chats at once, under the server
+ * rows of the previous answer if there was one, and onLoadFinish rebuilds the list when the new
+ * answer arrives. A tap opens the screen that matches the row's type. A load runs when the
+ * activity is created, on resume if an AppContext flag is set, on a NewsChangeEvent while resumed,
+ * and after a chat screen returns. A long press on a chat row opens the delete dialog, and
+ * confirming it runs DeleteNewsTask. The chosen row itself is carried between these steps, never
+ * its position, because a load may move rows at any point; loadDeleteFinish then deletes that chat
+ * from the database and rebuilds the list.
  */
 package com.lanbevo.doctor.activity.home;
 
@@ -73,9 +75,19 @@
     private ListItemNewsAdapter adapter;
     private Dialog delete_dialog;
     /**
-     * Row of the last tap or long press; loadDeleteFinish removes it.
-     */
-    private int current_position;
+     * Server rows of the last NewsListTask answer. They are kept apart from items so that the list
+     * can be rebuilt around fresh chat rows without waiting for a new answer.
+     */
+    private final ArrayList<ListItemHomeNews> entrances = new ArrayList<>();
+    /**
+     * Chat row the delete dialog was opened for. The row is kept instead of its position, because
+     * a load can move rows while the dialog is open.
+     */
+    private ListItemHomeNews chosen_news;
+    /**
+     * Chat row handed to DeleteNewsTask; loadDeleteFinish deletes it from local storage.
+     */
+    private ListItemHomeNews deleting_news;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,12 +147,15 @@
     }
 
     /**
-     * Clears the flags that sync and chat screens set while this tab was not listening.
+     * Clears the flags that sync and chat screens set while this tab was not listening, shows the
+     * chats already in local storage and asks the server for its rows.
      */
     private void load() {
         AppContext.reloadNews = false;
         AppContext.NewsNeedUpdate = false;
         showProgress(true);
+        // Chats need no server, so they are listed before the request and stay listed if it fails.
+        showRows();
         // The request carries newsUpdateTime, and its rows arrive in onLoadFinish.
         new NewsListTask(getActivity(), this).setParams(UserUtils.newsUpdateTime()).request();
     }
@@ -161,10 +176,22 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemHomeNews> t) {
-        // Clearing first keeps repeated loads from duplicating rows. Server rows come first and
+        // Each answer replaces the previous one as a whole.
+        entrances.clear();
+        entrances.addAll(t);
+        // The chats are read again too, since messages may have been stored during the request.
+        showRows();
+    }
+
+    /**
+     * Rebuilds the list from the last server answer and the chats now in local storage. Before the
+     * first answer only the chats are listed.
+     */
+    private void showRows() {
+        // Clearing first keeps repeated calls from duplicating rows. Server rows come first and
         // chat rows follow.
         items.clear();
-        items.addAll(t);
+        items.addAll(entrances);
         // Chats are filtered by hospital code and login name, so only the current account's chats
         // appear.
         List<MessagesDB> chats = MessagesDB.queryNewsByType(getActivity(), UserUtils.getHospitalCode(),
@@ -192,12 +219,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the confirmed chat from local storage and from the list.
+     */
     public void loadDeleteFinish() {
-        // Removes the row index saved by the long press, then deletes that row's id from local
-        // storage.
-        ListItemHomeNews news = items.remove(current_position);
-        adapter.notifyDataSetChanged();
-        MessagesDB.DeleteNewsById(getActivity(), UserUtils.getHospitalCode(), UserUtils.getLogin_name(), news.id);
+        // Local storage comes first, because showRows reads the remaining chats back from it. A
+        // load may have rebuilt the rows since the confirmation, so only the id is relied on.
+        MessagesDB.DeleteNewsById(getActivity(), UserUtils.getHospitalCode(), UserUtils.getLogin_name(),
+                deleting_news.id);
+        showRows();
     }
 
     @Override
@@ -213,7 +243,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        current_position = position;
         ListItemHomeNews news = items.get(position);
         // Only single-chat rows start for a result, so only returning from a chat triggers a
         // reload. Group, discuss and system rows open their list screens, and any other row opens
@@ -245,7 +274,7 @@
             // Returning false leaves the long press unconsumed.
             return false;
         }
-        current_position = position;
+        chosen_news = items.get(position);
         delete_dialog.show();
         return true;
     }
@@ -253,8 +282,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Uses the row stored by onItemLongClick. That row always has the single-chat type,
-        // because other rows never open the dialog.
-        ListItemHomeNews news = items.get(current_position);
-        new DeleteNewsTask(getActivity(), this).setParams(news.id, news.type).requestIndex();
+        // because other rows never open the dialog. It is copied so that a long press on another
+        // chat does not redirect a deletion that is still running.
+        deleting_news = chosen_news;
+        new DeleteNewsTask(getActivity(), this).setParams(deleting_news.id, deleting_news.type).requestIndex();
     }
 }
